Applying pending form edits in the data source editor is spelled out twice, once for the default style and once for the strict one, so a fix to one can miss the other. Have a single apply pass serve both styles, with prompting and Save All behaviour unchanged.

Once a form reports a change, applyChanges branches on style8156. In the default style it asks a question and, on a yes, walks configForms and calls apply on each entry. In the strict style it walks the same map in the same way, calls apply, and also calls disableSaveall. The two walks differ only in that last call, yet the iterator setup, the cast of the entry and the apply call are all written out twice. The styles really differ in two small decisions, whether to ask and whether to turn off Save All, and the duplicated loops hide that.

I separate the decision from the work. A local applyForms starts out true, and only the default style replaces it with the answer to the question. One loop then runs if applyForms holds, and disableSaveall is called inside it only when style8156 is set. I could move the loop into a helper that takes a flag, but it would have a single caller here, and a local boolean keeps the sequence readable in place. I also don't want the default style to start disabling Save All: that would make the code shorter still, but it changes what the user sees.

Take two cached forms, A and B. With style8156 false and the answer no, neither form is applied today; under the new lines applyForms is false and the loop is skipped. With the answer yes, A and B are each applied and Save All is left alone, before and after. With style8156 true there is no question, and the order stays A.apply, A.disableSaveall, B.apply, B.disableSaveall, then the extra disableSaveall on the home form.

That last call looks redundant, but a later form's apply may well mark the editor dirty and enable Save All again, so I keep it after the loop and only for the strict style. The CFv1 home form sets style8156 to true, so both paths are probably in real use. A test should pin down the three cases above, including that declining applies nothing and that the default style never calls disableSaveall.

@@ -850,31 +850,27 @@
         if (needsApply) {
         	// In the default style the user is asked first. If the user declines, form edits stay
         	// unapplied, while doSave still writes the data source as it stands.
+        	boolean applyForms = true;
         	if ( !style8156 ) {
 		        String messageTitle = AnalysisPlugin.getUIResourceBundle().getString("datasource.config.applychanges.title");
 		        String messageText = AnalysisPlugin.getMessageResourceBundle().getString("msg.datasource.applychanges");
-		        if (MessageDialog.openQuestion(null, messageTitle, messageText)) {
-		            keyValuePairIter = configForms.entrySet().iterator();
-		            for (i = 0; i < numForms; i ++) {
-		            	Map.Entry entry = (Map.Entry) keyValuePairIter.next();
-		                IDataSourceConfigForm configForm = (IDataSourceConfigForm) entry.getValue();
-		                configForm.apply();
-		            }
-		        }
+		        applyForms = MessageDialog.openQuestion(null, messageTitle, messageText);
         	}
-        	else {
-        		// The strict style applies every cached form without asking and turns off Save All
-        		// on each.
+        	if (applyForms) {
+        		// The strict style gets here without asking and also turns off Save All on each
+        		// form.
         		keyValuePairIter = configForms.entrySet().iterator();
                 for (i = 0; i < numForms; i ++) {
                 	Map.Entry entry = (Map.Entry) keyValuePairIter.next();
                     IDataSourceConfigForm configForm = (IDataSourceConfigForm) entry.getValue();
                     configForm.apply();
-                    configForm.disableSaveall();
+                    if (style8156)
+                        configForm.disableSaveall();
                 }
                 
                 // Disable save all on the main page too
-                configForms.get(editorImpl.getHomeFormID()).disableSaveall();
+                if (style8156)
+                    configForms.get(editorImpl.getHomeFormID()).disableSaveall();
         	}
         }
     }
